When a carousel page shows blank or stays on the placeholder, the log says nothing about why. Please have the carousel view report when the presets do not cover a page or a preset fails to decode, when the placeholder is shown because the image is not ready, and when a preview address lookup starts. Each message should identify the page. What users see must not change.

getItemView picks an image in one of two ways and says nothing about either. Before a successful data pull it takes a resource id from carouselDrawables by position and hands the decoded result straight to the ImageView. After one it asks ImageLoader for the bitmap and falls back to carousel_default_img on null. A page that ends up blank, or stuck on the placeholder, therefore leaves no trace here of which path it took or which entry was involved.

The preset path is the weaker one. The position comes from the page's item list, while carouselDrawables is a separate resource array, and nothing in this branch compares the two. The lookup passes 0 as its default, so an entry that is not a usable drawable reference becomes id 0 and goes on to decodeResource, which probably returns null. I want two separate warnings: one when the position is at or past the array length, and one when decoding yields null. The first has to come before getResourceId, because an out-of-range lookup may throw on some platform versions, and a message placed after it would then be lost. The second includes the resource id, so a missing reference (id 0) can be told apart from a drawable that exists but does not decode.

Suppose the array holds 3 presets and the page asks for position 3. Today the lookup simply runs, and whatever follows carries no explanation. With the change, a warning first names position 3, the preset count 3 and the entry's key, and then the same lookup runs. For position 1 with a good drawable, the same bitmap is set and neither warning is logged. On the pulled-data path, a null from loadBitmap at position 0 still shows the placeholder, and now also writes a debug line with the position and the address, in brackets so that an empty address stands out.

The levels follow from how normal each event is. A null from loadBitmap is the ordinary first-load case, as the existing comment says, so a warning there would be noise; debug is enough. Starting UrlResolveTask is equally routine and gets a debug line just before the task is queued, which lets a later missing address be traced to a lookup that did begin. I considered substituting the placeholder when a preset is missing, but that changes what users see and would hide the mismatch I am trying to expose, so the null bitmap still goes to setImageBitmap as before.

The view still passes itself to ImageLoadCallback and UrlResolveTask in the same way, so neither needs to change. A test should pin down that a position equal to the preset count produces the coverage warning while the last valid position does not, that a null decode is reported with its resource id, and that the placeholder is still set when loadBitmap returns null. It should also check that a bitmap that is immediately available produces no placeholder message.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 轮播数据slider视图
  */
 public class CarouselDataView extends VerticalNestedSlidingView {
+
+	private static final String TAG = "CarouselDataView";
 
 	Context context;
 	
@@ -72,12 +75,29 @@
 		
 		if (!LauncherPrefs.getInstance().isCarouselPullDataSuccess()) {
 			//本地预置图
-			iv.setImageBitmap(BitmapUtils2.decodeResource(context, carouselDrawables.getResourceId(index, 0)));
+			int presetCount = carouselDrawables.length();
+			if (index >= presetCount) {
+				// Reported before the lookup, which may itself fail for such a position.
+				Log.w(TAG, "Presets do not cover position " + index
+						+ ", preset count " + presetCount
+						+ ", key " + moduleInfo.getKey());
+			}
+			int presetResId = carouselDrawables.getResourceId(index, 0);
+			Bitmap presetBitmap = BitmapUtils2.decodeResource(context, presetResId);
+			if (presetBitmap == null) {
+				// Resource id 0 means the array has no drawable reference at this position.
+				Log.w(TAG, "Preset image not decoded at position " + index
+						+ ", resource id " + presetResId
+						+ ", key " + moduleInfo.getKey());
+			}
+			iv.setImageBitmap(presetBitmap);
 		} else {
 			// getSize() is passed as the image address. A null return means the image is not ready
 			// yet; ImageLoadCallback later sets the bitmap on this same ImageView.
 			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(moduleInfo.getSize(), new ImageLoadCallback(this, iv));
 			if (bitmap == null) {
+				Log.d(TAG, "Image not ready, showing placeholder at position " + index
+						+ ", address [" + moduleInfo.getSize() + "]");
 				iv.setImageResource(R.drawable.carousel_default_img);
 			} else {
 				iv.setImageBitmap(bitmap);
@@ -90,6 +110,8 @@
 			if (previewUrl == null || "".equals(previewUrl)) {
 				// The resolved address is written back into moduleInfo, where installOrOpenApp
 				// later reads it through getPreviewUrl.
+				Log.d(TAG, "No preview address, starting lookup for position " + index
+						+ ", key " + moduleInfo.getKey());
 				ExecutorUtils.executeCached(new UrlResolveTask(this, moduleInfo));
 			}
 		}
